An image row in the chat list pays no attention to the shape of the picture it shows. The attachment carries its width and height, yet the binder never reads them, so a tall screenshot and a wide panorama are treated alike and the row cannot reserve the right space before the picture loads. Unlocked pictures should appear in their own proportions, 180dp on the longer side and at least 72dp on the shorter. Locked pictures, and pictures of unknown size, should keep the size the row layout gives them, also when rows are recycled.

The binder takes three things from the attachment, the local path, the thumbnail path and the URL, and calls getExtension without using its result. It does not ask for the picture's width or height. Once a source has been chosen, the picture goes either to displayBlurTransformationImage when pay is 1 or to loadImage otherwise, and neither call passes anything about the picture's shape. The size of the view is therefore left entirely to the row layout and to whatever the loader does with it.

That is awkward whichever way the layout is written. If it declares a fixed box, which is probably the case, a portrait screenshot and a panorama are squeezed into the same box and one of them loses most of its content or gets wide margins. If it wraps its content, the row has no useful height until the picture arrives, and the list jumps when it does. The cure for both is to give the view its size at bind time from numbers that are already at hand.

ImageAttachment in the messaging library offers getWidth and getHeight, so nothing has to be decoded or measured. I read both next to the paths and treat a value of 0 or below as unknown. Attachments that came without dimensions probably report 0, and inventing a shape for them would be worse than leaving them alone.

For an unlocked picture with known dimensions I fix the longer side at 180dp and scale the shorter side to match. A single number for the longer side keeps rows comparable: no picture takes over the screen and none shrinks to a speck. The shorter side gets a floor of 72dp, because a very narrow strip would be hard to recognise and harder to tap. Both values are turned into pixels with the display density when the row is bound.

Take a picture of 1080 by 1920 on a display with density 3. Today those two numbers are never consulted, and the view has whatever size the layout says, the same as for any other picture. With the new code the longer side is 540 pixels, the shorter one is 1080 times 540 divided by 1920, which is 303.75 and rounds to 304, so the view becomes 304 wide and 540 high.

A panorama of 2000 by 200 shows the floor at work. Scaled strictly, its height would be 54 pixels at that density. The floor is 72 times 3, or 216, so the view becomes 540 by 216. The view is then less elongated than the picture, and the view's scale type decides whether the ends are cropped or the strip sits between margins. I accept that for extreme shapes; the scale type in the layout still has to be checked, with cropping being the nicer outcome.

Locked pictures are a deliberate exception. The price text, the title and the icon are visible only when pay is 1, and they probably sit on top of the picture in a space designed around the layout's own size. A narrow portrait view could crowd them or cut them off. So a locked row keeps the declared size, and the blur, the labels and the condition that governs them stay exactly as they are. When the flag changes and the row is bound again, the picture simply takes its own proportions.

Recycling is the part that is easy to get wrong. List rows are reused, so once one message has set the view to 304 by 540, a later locked message, or one without dimensions, would inherit that size unless something puts it back. Skipping the sizing step for those messages is therefore not enough; every bind of an image message has to arrive at a definite size.

To put it back I need to know what the layout declared, and by then the layout parameters have been overwritten. I could write a default into the binder, but it would duplicate the layout and drift from it as soon as somebody changes the XML. Instead the first bind stores the declared width and height on the view as a tag, and later binds read it from there. The pair holds the raw parameter values, so special values such as wrap content come back unchanged too.

The tag is stored under a resource id key, for which R.id.image_view serves well since it is already the id of this very view. I avoid the plain setTag without a key, because image loading libraries commonly use that slot for their own bookkeeping and the two would overwrite each other. A map held by the binder is no better: it would be static state that keeps views alive, whereas a tag goes away with its view.

The order matters as well. The size has to be set before either loader call, since a loader probably looks at the layout parameters to decide how large a bitmap to decode. Sizing afterwards could leave a bitmap meant for the previous shape. I also set the parameters only when they differ from the target, so rebinding the same message requests no needless layout pass.

The signature of bindImage does not move. ReceivedImageItem calls it with false and SentImageItem with true, and both get the new sizing without any change on their side. I do not make the sizing depend on isSelf, because the shape of a picture has nothing to do with who sent it, and a conversation looks odd if the two sides follow different rules. The source selection and the loader calls also remain as they stand.

The arithmetic goes into a small method of its own that takes plain integers and returns a pair. I leave it package-private, so that a unit test can reach it without a view or a context. The method that touches the view then only decides between the declared size and the fitted one, which keeps that decision readable. The descriptive comments at the top of the file and on the class need a mention of the sizing, since it becomes part of what binding a row means.

Tests should pin the arithmetic first: 1080 by 1920 with limits 540 and 216 gives 304 by 540, the swapped input gives 540 by 304, a square gives 540 by 540, and 2000 by 200 gives 540 by 216. A second group needs a real view: bind an unlocked portrait picture, then bind a locked one to the same holder, and expect the size declared in the layout. The same sequence with a picture whose width is 0 should end the same way, and binding the portrait picture again afterwards should bring back 304 by 540 at density 3.

@@ -3,12 +3,14 @@
  * image source from the attachment, blurs it when the message carries a lock flag of 1, shows the
  * unlock price labels only for locked images, and sets the click handling. A locked image in a
  * received message leaves the click to the adapter's child listener. Every other image opens a
- * full-screen media viewer with that one picture.
+ * full-screen media viewer with that one picture. An unlocked image whose width and height are
+ * known is sized to its own proportions; every other image keeps the size the row layout declares.
  */
 package chat.image;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import cn.ralvitor.image.ImageLoader.ImageOptions;
 import app.statusbar.StatusBarHelper;
@@ -35,8 +37,16 @@
 
 /**
  * 图片消息展示
+ * <p>
+ * Unlocked pictures are shown in their own proportions, within the limits below.
  */
 public class ImageMessageBinder {
+
+    /** Length in dp of the longer side of an unlocked picture in the list. */
+    private static final int LONG_SIDE_DP = 180;
+
+    /** Smallest length in dp of the shorter side, so that narrow pictures stay easy to tap. */
+    private static final int MIN_SHORT_SIDE_DP = 72;
 
     public static void bindImage(Context mContext, BaseViewHolder helper, IMessageWrapper item, boolean isSelf) {
         Object object = item.getPackageObj();
@@ -49,6 +59,9 @@
                 String filePath = attachment.getPath();
                 String thumbPath = attachment.getThumbPath();
                 String netUrl = attachment.getUrl();
+                // Pixel size of the picture itself; 0 or below means that it is unknown.
+                int imageWidth = attachment.getWidth();
+                int imageHeight = attachment.getHeight();
                 attachment.getExtension();
                 // -1 means no lock flag was found; only the value 1 counts as locked.
                 int pay = -1;
@@ -82,6 +95,9 @@
                 } else {
                     imgUrl = filePath;
                 }
+                // The view gets its size before loading starts, so that the row already has its
+                // final height and the loader can work with the right dimensions.
+                applyRowSize(imageView, imageWidth, imageHeight, pay == 1);
                 if (pay == 1) {
                     ImageLoader.getInstance().displayBlurTransformationImage(mContext, imageView, imgUrl, ImageOptions.defaults(), new BlurTransformation());
                 } else {
@@ -98,7 +114,8 @@
                         diamond));
 
                 // The price text, title and icon are shown only for locked images and hidden
-                // otherwise.
+                // otherwise. Locked images keep the size the layout declares, so the labels have
+                // the room they were laid out for.
                 helper.setVisible(R.id.text_view, pay == 1);
                 helper.setVisible(R.id.text_title, pay == 1);
                 helper.setVisible(R.id.icon_js_iv, pay == 1);
@@ -128,4 +145,52 @@
         }
     }
 
+    /**
+     * Sizes the picture view for one message. Locked pictures and pictures of unknown size get the
+     * size declared in the layout, which also undoes what an earlier message set on a recycled row.
+     */
+    private static void applyRowSize(NetImageView imageView, int width, int height, boolean locked) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int[] target = declaredSize(imageView, params);
+        if (!locked && width > 0 && height > 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            target = fitSize(width, height, Math.round(LONG_SIDE_DP * density),
+                    Math.round(MIN_SHORT_SIDE_DP * density));
+        }
+        if (params.width != target[0] || params.height != target[1]) {
+            params.width = target[0];
+            params.height = target[1];
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width and height the layout declares for the view. The first call stores them on
+     * the view, before any message has changed its layout parameters.
+     */
+    private static int[] declaredSize(NetImageView imageView, ViewGroup.LayoutParams params) {
+        int[] declared = (int[]) imageView.getTag(R.id.image_view);
+        if (declared == null) {
+            declared = new int[]{params.width, params.height};
+            imageView.setTag(R.id.image_view, declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Scales a picture so that its longer side equals longSide. The shorter side follows the
+     * proportions of the picture but never drops below minShortSide.
+     *
+     * @return the width and the height, in this order
+     */
+    static int[] fitSize(int width, int height, int longSide, int minShortSide) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int shortSide = Math.max(minShortSide, Math.round((float) longSide * shorter / longer));
+        if (width >= height) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
 }
